Every time a test or the host example reads an image from a captured virtual display, the stub screen rebuilds the whole RGBA buffer from scratch. It recomputes two divisions for every pixel and pushes bytes through four chained buffer puts per pixel, even when the screen has not changed since the last image and the image has the same size. Capture loops read many frames of an unchanged screen, so this work adds up. Reading the same screen at the same size should be cheap. The bytes each caller gets must stay exactly as they are today.

The screen stub keeps a width, a height and an array of ARGB ints. The plane shadow asks `rgba(getWidth(), getHeight())` for a buffer each time `getPlanes` runs. Today `rgba` allocates a `ByteBuffer` of `w * h * 4` bytes. For every output pixel it computes the source index as `(y * height / h) * width + x * width / w` and then calls `put` four times to write red, green, blue and alpha. At the end it rewinds the buffer so position is 0 and limit is the capacity.

That path is the hot one. Image reads happen once per acquired frame, and a capture test or the host example can read many frames while the screen content stays the same. The content only changes when `show` is called. Between two `show` calls, every read at a given size produces the identical byte sequence, yet each read repeats the full conversion. The conversion also does more arithmetic than it needs to. The row term `y * height / h` depends only on `y`, but it is evaluated again for every `x`. The column term `x * width / w` depends only on `x`, but it is evaluated again for every row. For a w × h image that comes to 2·w·h integer divisions where w + h would do, plus four bounds-checked relative puts per pixel instead of plain array stores.

I want two things. First, the scaling should be done with a column table built once per conversion and a row offset computed once per row, writing straight into a `byte[]`. Second, the converted bytes should be remembered for the last requested size, so that a repeat read at the same size with no intervening `show` costs only a copy.

There is one thing the cache must not change. Today every call returns a brand-new, independent, heap-backed buffer. A caller can read it relatively and move its position, can call `array()` on it, or could even write into it. None of that affects the next image. If I handed out `ByteBuffer.wrap(cached)` directly, a caller that scribbles on the buffer would corrupt later frames. A read-only view would make `array()` throw where it works today. So each call wraps a fresh `clone()` of the cached array. A `clone` of a byte array is a single bulk copy, far cheaper than the per-pixel loop. `ByteBuffer.wrap` gives position 0, limit equal to the length, capacity equal to the length, big-endian order and an accessible backing array at offset 0. That is the same observable state `allocate` followed by `rewind` produced.

Invalidation is simple because the pixels, width and height are only ever assigned inside `show`, and `show` is synchronized on the class, just like `rgba`. I set the cached array to null in `show` right after the new pixels are stored. The next read at any size then rebuilds it. A read at a different size than the cached one also rebuilds, and the cache then remembers the new size. I only keep one size. In practice an `ImageReader` has a fixed size for its lifetime, and a single entry avoids holding stale arrays for sizes nobody asks for again. A map keyed by size would be more general, but it would grow without bound across tests and buys nothing for the fixed-size readers this stub serves.

The cache lives in static fields next to the screen state, and it is read and written only inside the synchronized `rgba` and `show`. So a thread reading a frame while another thread calls `show` sees either the old or the new screen in full, as today. The conversion itself moves into its own private method, which is called while the lock is held.

For the scaling loop I build an `int[] columns` of length `w` holding `x * width / w` for each output column. Per row I compute `row = (y * height / h) * width` once. The inner loop then reads `pixels[row + columns[x]]`. These are exactly the same expressions as before, just hoisted, so rounding and indexing are unchanged bit for bit, including any overflow behaviour of the products for huge sizes. The byte order per pixel stays red `(byte)(argb >> 16)`, green `(byte)(argb >> 8)`, blue `(byte)argb`, alpha `(byte)(argb >>> 24)`, now written with a running index into the array.

When the requested size equals the screen size, the column table is just the identity and the row offset is `y * width`. So the source is walked strictly in order. I give that case its own loop over `pixels` with no tables at all, because it is the common case whenever a test shows pixels at the same size as the display it captures. It produces the same bytes as the general loop would.

Take a small example. The screen is 2 × 1 with pixels `0xFF112233, 0xFF445566`, and an image of 4 × 2 is read. Under the present lines each of the 8 output pixels evaluates `y * 1 / 2` and `x * 2 / 4`, which is 16 divisions, and the result is the bytes 11 22 33 FF, 11 22 33 FF, 44 55 66 FF, 44 55 66 FF, repeated for the second row. Under the new lines the column table is computed once as 0, 0, 1, 1 with 4 divisions, and the row offset is computed twice with 2 divisions. The bytes are identical. A second read at 4 × 2 with no `show` in between does no division at all and just copies the 32 cached bytes.

A second example hits the direct path. Show 3 × 2 pixels and read a 3 × 2 image. Before, that took 12 divisions and 24 puts. Now it is one pass over the six ints writing 24 array slots, and repeat reads are a copy. If `show` is then called with new 3 × 2 pixels, the cache is dropped and the next read reflects the new pixels, exactly as before.

Edge cases. A width or height of 0 requested by a reader would have made the old code allocate an empty buffer and skip the loops. The new code builds a column table of length `w` and an empty array, and wraps it the same way. A request smaller than the screen still samples the same source pixels as before, because the expressions are unchanged. The initial 1 × 1 black screen also works: the cache starts out null, so the first read converts it.

Nothing else in the file needs to change. The plane still reports a row stride of `getWidth() * 4` and a pixel stride of 4, and it still captures its buffer when `getPlanes` runs, so the comment about padded rows stays true. `show` keeps its signature and keeps cloning the caller's array, so callers that pass a width, a height and an int array keep working unchanged.

A test should pin down the following. Two reads at the same size with no `show` between them return equal contents but distinct buffers, so writing into one does not change the other. A `show` between two reads changes what the second read returns. Reads at two different sizes in alternation each return their own correct scaling. And the bytes for an upscaled and a same-size read match the RGBA order and sampling the old loop produced.

@@ -36,6 +36,10 @@
 	private static int height = 1;
 	private static int[] pixels = {0xFF000000};
 	private static final List<VirtualDisplay> displays = new ArrayList<>();
+	// The last conversion of the pixels, for the size it was made at. Dropped when the pixels change.
+	private static byte[] scaled;
+	private static int scaledWidth;
+	private static int scaledHeight;
 
 	private StubScreen()
 	{
@@ -47,6 +51,7 @@
 		StubScreen.width = width;
 		StubScreen.height = height;
 		pixels = argb.clone();
+		scaled = null;
 		for (VirtualDisplay display : displays)
 			post(display.getSurface());
 	}
@@ -59,19 +64,50 @@
 		surface.unlockCanvasAndPost(canvas);
 	}
 
-	/** The screen scaled to w x h, as RGBA_8888 bytes. */
+	/** The screen scaled to w x h, as RGBA_8888 bytes. Every call gets a buffer of its own. */
 	private static synchronized ByteBuffer rgba(int w, int h)
 	{
-		ByteBuffer out = ByteBuffer.allocate(w * h * 4);
+		if (scaled == null || scaledWidth != w || scaledHeight != h)
+		{
+			scaled = scale(w, h);
+			scaledWidth = w;
+			scaledHeight = h;
+		}
+		return ByteBuffer.wrap(scaled.clone());
+	}
+
+	/** Converts the pixels to w x h RGBA_8888 bytes. Called with the class lock held. */
+	private static byte[] scale(int w, int h)
+	{
+		byte[] out = new byte[w * h * 4];
+		int i = 0;
+		if (w == width && h == height)
+		{
+			for (int p = 0; p < w * h; p++)
+			{
+				int argb = pixels[p];
+				out[i++] = (byte)(argb >> 16);
+				out[i++] = (byte)(argb >> 8);
+				out[i++] = (byte)argb;
+				out[i++] = (byte)(argb >>> 24);
+			}
+			return out;
+		}
+		int[] columns = new int[w];
+		for (int x = 0; x < w; x++)
+			columns[x] = x * width / w;
 		for (int y = 0; y < h; y++)
 		{
+			int row = (y * height / h) * width;
 			for (int x = 0; x < w; x++)
 			{
-				int argb = pixels[(y * height / h) * width + x * width / w];
-				out.put((byte)(argb >> 16)).put((byte)(argb >> 8)).put((byte)argb).put((byte)(argb >>> 24));
-			}
-		}
-		out.rewind();
+				int argb = pixels[row + columns[x]];
+				out[i++] = (byte)(argb >> 16);
+				out[i++] = (byte)(argb >> 8);
+				out[i++] = (byte)argb;
+				out[i++] = (byte)(argb >>> 24);
+			}
+		}
 		return out;
 	}
 
